A bid request can be filled with a full set of oil, gas and fuel-card settings, but most of them cannot be read back once set; only oilCalculateType and oilFixedCredit can. The two sdOilCard ratios also have to be written together, so code that wants to adjust one must already know the other or it wipes it out. Callers should be able to read every oil, gas and fuel-card setting of a bid as it stands, and change either ratio without disturbing the other. Existing calls and the values sent must stay as they are.

The request is a holder of strings for one bid, and its header states the limitation plainly: only oilCalculateType and oilFixedCredit have getters. Everything else about fuel goes in and does not come out through the class's methods. That covers gasFixedCredit, oilCardOrGas, sdGasCardRatio, haveSupportSdOilCard, sdOilCardFlag and the two sdOilCard ratios. Being able to read two settings of a group and not the other seven is an awkward place to stop, because these values are chosen together and make sense only side by side.

The write side has a related gap. setSdOilCard takes sdOilCardOfferRatio and sdOilCardRatio in one call, and its own comment warns that null for one clears it even when only the other was meant to change. The warning is accurate, but it offers no way out. To keep the second ratio a caller has to pass it again, and there is no getter to fetch it from the request, so it must have been remembered somewhere else.

An example shows the trap. Suppose a request holds an offer ratio of "0.3" and a ratio of "0.1", and the offer should become "0.5". Today setSdOilCard("0.5", null) leaves "0.5" and null, so the "0.1" is gone. The only safe call is setSdOilCard("0.5", "0.1"), which needs the caller to know "0.1" already. With a setter for the offer ratio alone, passing "0.5" leaves "0.5" and "0.1", and both can be read back afterwards.

BossOfferModel already calls setSdOilCard with the offer ratio and null as the second argument. That may well be deliberate, so null has to keep meaning "clear this one" in the combined call. Treating null there as "leave alone" would look like a neat fix, but it would quietly change what a reused request holds and take away the existing way to clear a ratio. I leave that method's behaviour alone and add separate setters beside it.

The new setters are setSdOilCardOfferRatio and setSdOilCardRatio. Each assigns exactly one field, and null clears just that field. The names follow the fields, as the other setters here do, so someone who knows the field name can guess the method. The combined setter's comment keeps its warning and now points to the two single ones, since a reader who meets the warning is the person who needs the alternative.

For reading, I add one plain getter per missing setting. The alternative would be a single method returning a summary of the fuel choice, but that would force the class to decide what the codes mean. A value such as "1" in oilCardOrGas is passed in by the caller, and nothing near its setter interprets it. Returning each string as stored keeps the class neutral and matches the header's statement that no setter checks or derives anything.

That neutrality deserves a few words in the comments, because some names invite wrong assumptions. haveSupportSdOilCard could be taken for something computed from whether a ratio is present, and sdOilCardFlag likewise. Neither is. A request with haveSupportSdOilCard at "0" and an offer ratio of "0.5" returns both exactly as given, even if the pair looks odd. In the same way, gasFixedCredit is not filled in from oilFixedCredit when it was never set; its getter returns null.

What is sent matters more than the accessors. I add no field, so there is no new value that could end up in the request body. Getters could matter only if the body were built from getters rather than fields. The header says just two values have getters today, so a getter-driven body would already be missing hugeOrderId and nearly everything else. It is therefore probably built from the fields, but how the base request turns itself into a body still has to be checked before this goes out.

I limit the getters to the oil, gas and fuel-card group. Order, vehicle and driver values could be given getters too, but nothing in this need asks for them, and the two existing getters are fuel settings as well. Filling out that group gives a clear rule: fuel settings can be read back, the other values can only be set. The header has to say so, because its present sentence about two readable values becomes false as soon as the first getter arrives.

Compatibility is simple. No existing signature changes, and setSdOilCard still accepts its two strings in the same order. A caller that uses the combined method gets the same stored pair as before. The one thing to confirm is that the base class does not already declare a method with one of the new names and a different return type, which is unlikely given how specific the names are.

Tests should pin down the independence of the two ratios first. Starting from "0.3" and "0.1", setting the offer ratio to "0.5" must leave the other at "0.1", and setting the other to "0.2" must then leave the offer at "0.5". Passing null to one single setter must clear that one only. A further case should call setSdOilCard("0.5", null) after both were filled and expect null for the second, so that the clearing behaviour of the combined call is fixed on purpose.

The remaining getters need little: a fresh request returns null from each of them, and each returns the very string its setter received, including an empty one. It is worth giving every setting a different value in that test, since a getter returning a neighbour's field is the most likely slip among names this similar. If the body can be produced in a test, comparing its set of keys with the present one would also settle the serialisation question.

@@ -1,9 +1,9 @@
 /*
  * Collects a bid for the bossCarrierBatchGoodsOrderBidding path, keyed by hugeOrderId, along with
  * money, vehicle, driver and fuel-card settings. Every value is a string, and the declared reply
- * is a BaseRsp of ResultData. Only oilCalculateType and oilFixedCredit have getters, so callers
- * can read just those two back. No setter checks or derives anything, and any field never set
- * stays null.
+ * is a BaseRsp of ResultData. The oil, gas and fuel-card settings have getters, so callers can
+ * read them back as they were set; the other values can only be set. No setter checks or derives
+ * anything, and any field never set stays null.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -39,6 +39,14 @@
     String oilCardOrGas;
     String sdGasCardRatio;
 
+    /**
+     * Reads back gasFixedCredit as it was last set, or null when it never was. Nothing is filled
+     * in from oilFixedCredit, which is stored on its own.
+     */
+    public String getGasFixedCredit() {
+        return gasFixedCredit;
+    }
+
     public void setGasFixedCredit(String gasFixedCredit) {
         this.gasFixedCredit = gasFixedCredit;
     }
@@ -51,10 +59,25 @@
         this.carrierPolicyFlag = carrierPolicyFlag;
     }
 
+    /**
+     * Reads back oilCardOrGas. The value is the caller's own code, for example "1", and is not
+     * compared with the oil or gas settings held beside it.
+     */
+    public String getOilCardOrGas() {
+        return oilCardOrGas;
+    }
+
     public void setOilCardOrGas(String oilCardOrGas) {
         this.oilCardOrGas = oilCardOrGas;
     }
 
+    /**
+     * Reads back sdGasCardRatio. The two sdOilCard ratios have getters of their own.
+     */
+    public String getSdGasCardRatio() {
+        return sdGasCardRatio;
+    }
+
     public void setSdGasCardRatio(String sdGasCardRatio) {
         this.sdGasCardRatio = sdGasCardRatio;
     }
@@ -128,13 +151,46 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Reads back haveSupportSdOilCard. It is stored as given and does not reflect whether an
+     * sdOilCard ratio has been set.
+     */
+    public String getHaveSupportSdOilCard() {
+        return haveSupportSdOilCard;
+    }
+
     public void setHaveSupportSdOilCard(String haveSupportSdOilCard) {
         this.haveSupportSdOilCard = haveSupportSdOilCard;
     }
 
+    public String getSdOilCardOfferRatio() {
+        return sdOilCardOfferRatio;
+    }
+
+    /**
+     * Changes sdOilCardOfferRatio alone and leaves sdOilCardRatio as it was. Null clears only the
+     * offer ratio.
+     */
+    public void setSdOilCardOfferRatio(String sdOilCardOfferRatio) {
+        this.sdOilCardOfferRatio = sdOilCardOfferRatio;
+    }
+
+    public String getSdOilCardRatio() {
+        return sdOilCardRatio;
+    }
+
+    /**
+     * Changes sdOilCardRatio alone and leaves sdOilCardOfferRatio as it was. Null clears only this
+     * ratio.
+     */
+    public void setSdOilCardRatio(String sdOilCardRatio) {
+        this.sdOilCardRatio = sdOilCardRatio;
+    }
+
     /**
      * Writes sdOilCardOfferRatio and sdOilCardRatio in a single call, so both are replaced
-     * together. Passing null for one clears it even when only the other was meant to change.
+     * together. Passing null for one clears it even when only the other was meant to change; use
+     * setSdOilCardOfferRatio or setSdOilCardRatio to change a single one.
      */
     public void setSdOilCard(String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardOfferRatio = sdOilCardOfferRatio;
@@ -143,6 +199,13 @@
     }
 
     /**
+     * Reads back sdOilCardFlag exactly as stored; it is not worked out from the ratios.
+     */
+    public String getSdOilCardFlag() {
+        return sdOilCardFlag;
+    }
+
+    /**
      * sdOilCardFlag is stored apart from the two ratios, so setting or clearing the ratios leaves
      * the flag as it was.
      */
